The POD preferences tree shows every category and every DATA entry at once. With a larger preferences document, finding one setting means expanding categories one by one and scanning long lists of rows. The viewer should offer a text field above the tree. Typing in it should narrow the tree to the DATA entries whose ID contains the typed text, ignoring case, and keep the categories that lead to them, expanded so the matches can be seen. Clearing the field shows everything again. Editing values must keep working as it does today.

Today the constructor gives the composite a two-column GridLayout with equal-width columns and puts only the TreeViewer in it, spanning both columns. The content comes from PODPrefContentProvider, the labels from PODPrefLabelProvider, and nothing narrows what is shown. Every row the content provider returns appears. In the dialog the viewer is created with `new PODPrefViewer(composite)` and given the editable preferences copy through `setInput(editPrefs)`. Users therefore always face the full document, and the only way to find a setting is to open categories by hand.

The file already has an unused helper, `getID(Element)`, which reads the ID attribute of a node. The ID is what identifies a DATA entry, and the label provider probably shows it in the property column. That makes it the natural key to filter on. It needs no new knowledge of how labels are built, and it uses nothing outside the file. I do not want to depend on the label provider's column text, because I would have to assume it is a table label provider and know its exact method.

JFace offers ViewerFilter for this, so the least intrusive approach is to add one filter to the inner tree viewer. Rebuilding the input or wrapping the content provider would mean touching PODPrefContentProvider or the preferences object, and neither needs to know about filtering. A filter also leaves the selection listener, the double-click toggling and the cell modifier untouched. They keep operating on the same Element objects.

The filter has to treat two kinds of rows differently. A DATA element is kept when its ID, lowercased, contains the lowercased and trimmed pattern. Any other row is kept when at least one descendant is kept. That covers the plain-string category rows that `getDataValue` already rejects, and any non-DATA elements. To find descendants I cast `viewer.getContentProvider()` to ITreeContentProvider, which a TreeViewer always requires, and walk `hasChildren` and `getChildren` recursively. A DATA element that matches is kept regardless of its children. Its children, if any, are judged on their own. When the pattern is empty, `select` returns true immediately, so the unfiltered case costs nothing beyond one string length check per row.

On the widget side, the composite's layout changes from `new GridLayout(2, true)` to `new GridLayout(2, false)`. With equal widths, a short label would take half the dialog and squeeze the field. The first row then holds a Label and a single-line bordered Text that fills the remaining width horizontally. The tree still spans both columns below them with its existing GridData. The comment above the layout call describes equal-width columns with only the tree in them, so it has to be rewritten. The file header comment should also mention the field. For the label text I reuse `Util.getText("advancedDialog.propertyLabel")`, the key that already titles the property column. The filter searches exactly that column, so "Property" beside the field reads correctly, and I avoid a resource key that may not exist yet.

A ModifyListener on the field calls a private method that normalises the text. The method returns early if the normalised pattern has not changed, so typing a trailing space does not cause a needless refresh. Otherwise it stores the pattern and refreshes the viewer. When the pattern is non-empty it also calls `expandAll`, so matches inside collapsed categories become visible at once. I wrap both calls in `setRedraw(false)` and `setRedraw(true)` in a try/finally, so the tree does not flicker while expanding. When the field is cleared I refresh but do not collapse. The user may have opened a match on purpose, and closing everything would lose their place.

Callers also get a small public pair, `getFilterText` and `setFilterText`. The dialog, or a later caller, can then preset or read the filter, for example to restore it when the dialog reopens. `setFilterText` just sets the Text's content, which fires the same ModifyListener, so the two paths cannot drift apart. A null argument is treated as an empty string. The existing constructors, `setInput`, `getSelection` and the other forwarding methods keep their signatures and behaviour, so the dialog's `setInput(editPrefs)` still works unchanged.

Take a document with a category string "Display" containing DATA elements with IDs "DefaultFont" and "Locale". Under the present lines, both DATA rows and the category are always present, and the category may be collapsed. Under the new lines, typing " Font " gives the pattern "font". "defaultfont" contains it, so that row is kept. "locale" does not, so that row is hidden. "Display" is kept because one child is kept, and `expandAll` opens it. Typing "xyz" hides every row, including the category, because no descendant matches.

Selection needs some care. `currentSeln` remembers the last selected element so that a repeated selection event does not restart editing. If the selected DATA row is filtered out, the viewer's refresh preserves selection where it can. When the element disappears, the selection becomes empty and the existing listener sees a null first element. `isDataNode(null)` is false, so no editor opens and `currentSeln` becomes null. Returning to that row later therefore starts editing again, as it does today. When the selected row survives the filter, no selection change is fired and nothing restarts.

Editing while a filter is active also keeps working. `setDataValue` ends with `viewer.refresh()`, and the filter simply stays applied during that refresh. Changing a value does not change the ID, so the edited row does not suddenly vanish. The text field and the cell editor never have focus at the same time, so a pending edit is applied before the filter text changes.

The recursive check can walk the same subtree several times, because the filter is asked about a category and then about each of its children. Preferences documents are small, so I accept that rather than add a cache that would have to be invalidated on every edit and refresh. ID matching uses `indexOf`, in keeping with the file's pre-generics style. `getAttribute` returns an empty string for a missing ID, never null, so an element without an ID only matches the empty pattern.

`setViewer` still lets someone swap the inner TreeViewer. The filter is attached to the viewer built in the constructor, and a replacement would not carry it. That matches how the cell modifier and listeners already behave with respect to `setViewer`, so I leave it alone. The new imports are ITreeContentProvider, Viewer and ViewerFilter from JFace, plus ModifyEvent, ModifyListener, Label and Text from SWT. The ViewerFilter parameter is named so that it does not shadow the `viewer` field.

A test should pin down several cases: an empty or whitespace-only pattern shows every row; matching ignores case; a category survives only when some DATA descendant matches; `setFilterText` updates the tree exactly like typing; and editing a value under an active filter still writes it through the PODPreferences input and marks it modified.

@@ -4,7 +4,9 @@
  * PODPrefContentProvider and text from PODPrefLabelProvider. The cell modifier reads and writes
  * values through the preferences object that is the viewer's input and marks it modified.
  * Selecting a DATA row starts editing its value cell at once, and double-clicking an expandable
- * row toggles it. The Viewer methods forward to the inner tree viewer.
+ * row toggles it. A text field above the tree narrows it to the DATA elements whose ID contains
+ * the typed text, ignoring case, together with the rows that lead to them. The Viewer methods
+ * forward to the inner tree viewer.
  */
 package com.welmerex.eclipse.palmoscore.ui.preferences.targets;
 
@@ -18,15 +20,22 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -49,11 +58,28 @@
      */
     private Object currentSeln;
 
+    /**
+     * Filter field above the tree; typing in it hides DATA rows whose ID does not contain the
+     * text.
+     */
+    private Text filterText;
+
+    /**
+     * Current filter pattern, trimmed and in lower case; empty when every row is shown.
+     */
+    private String filterPattern = "";
+
     public PODPrefViewer(Composite parent, int style) {
         super(parent, style);
 
-        // Two equal-width grid columns; the tree spans both.
-        composite.setLayout(new GridLayout(2, true));
+        // Two grid columns: the filter label and its text field share the first row, and the
+        // tree spans both columns below them.
+        composite.setLayout(new GridLayout(2, false));
+
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText(Util.getText("advancedDialog.propertyLabel"));
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         viewer = new TreeViewer(composite, 
                 SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
@@ -92,6 +118,17 @@
             }
             public void modify(Object element, String property, Object value) {
                 setDataValue(element, property, value);
+            }
+        });
+        // Rows are hidden unless they are a matching DATA node or lead to one
+        viewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                return isShown(element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
             }
         });
         // Selecting a DATA node starts editing its value column
@@ -176,6 +213,21 @@
         viewer.removeSelectionChangedListener(listener);
     }
     
+    /**
+     * Returns the text currently typed in the filter field
+     */
+    public String getFilterText() {
+        return filterText.getText();
+    }
+
+    /**
+     * Sets the filter field's text, which narrows the tree exactly as typing it would; null
+     * clears the filter.
+     */
+    public void setFilterText(String text) {
+        filterText.setText(text == null ? "" : text);
+    }
+
     private boolean isDataNode(Object object) {
         if( object instanceof Element) {
             // Matches on the tag name alone, so any DATA element at any depth is editable.
@@ -190,6 +242,49 @@
 
     private String getID(Element node) {
         return node.getAttribute("ID");
+    }
+
+    private void applyFilter(String text) {
+        String pattern = text == null ? "" : text.trim().toLowerCase();
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        filterPattern = pattern;
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+            // Open every category so that matches hidden in collapsed rows become visible
+            if (filterPattern.length() > 0) {
+                viewer.expandAll();
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+
+    private boolean isShown(Object element) {
+        if (filterPattern.length() == 0) {
+            return true;
+        }
+        if (isDataNode(element) && matchesFilter((Element) element)) {
+            return true;
+        }
+        // Any other row stays when at least one of its descendants is shown
+        ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+        if (!provider.hasChildren(element)) {
+            return false;
+        }
+        Object[] children = provider.getChildren(element);
+        for (int i = 0; i < children.length; i++) {
+            if (isShown(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(Element node) {
+        return getID(node).toLowerCase().indexOf(filterPattern) >= 0;
     }
 
     private String getDataValue(Object item, String property) {
